Eleven of the requests in ExamPointManagementModel each carry their own full copy of the code that decides whether a response counts as a success and which listener method is told. The copies are identical apart from the bean type, and each builds an error string that nothing uses. Any change to what counts as success has to be repeated in every copy, and a missed one would go unnoticed. That decision should be written once for these requests. Method signatures and everything listeners receive must stay exactly as they are, including no callback for a null body.

The pattern that bothers me is the observer at the end of each request chain. For comments, replies, loves and prepare-exam notes alike, the model subscribes an anonymous BaseObserver with two overrides. The first, onDataError, calls requestFailure. The second, onSuccess, checks the bean for null, compares getCode() with 1, and calls requestSuccess or requestFailure. The only thing that really varies between the eleven of them is the bean type, which appears as the type argument and again as the parameter of onSuccess.

This is more than untidy. The rule that 1 is the only success code is the contract between the server and every listener, and here it exists as thirteen separate comparisons, eleven of them in these identical observers. If the server gained a second accepted code, or if failures needed different handling, I would have to find and change each copy. Missing one would give no compile error, only a single request that behaves differently from its neighbours.

There is also dead work in the error path. Each onDataError checks the throwable for null, assigns e.toString() to a local str and never reads it. A reader naturally stops to ask whether something was meant to be shown or passed on. The comment in delComment even explains that the string goes nowhere. I want the shared version to do only what has an effect, which is telling the listener that the request failed.

So I put the decision into one private static generic method, resultObserver, which takes the listener and returns the BaseObserver<T> to subscribe. Each request then ends with a single subscribe call. The generic parameter ties the listener's type to the observer's type, so passing a listener for the wrong bean is still a compile error, just as it is with the explicit type arguments today.

The awkward part is reading the code. Inside a generic method, T has no getCode(), and I do not want to assume that all these beans share a parent. BaseCodeMsg looks like a candidate, but whether InsertCommentBean or GetPrepareExamNoteBean extends it would have to be checked, and changing the beans is outside this job. Instead, a small private interface, CodeReader, has one method returning an int, and each request passes its own bean's getter as a method reference.

Method references need Java 8 language level. I am comfortable with that because the present anonymous classes already capture listListener, a parameter not declared final, which older levels reject. Having a private interface of my own also avoids java.util.function, whose types are missing from older Android versions. I do not know the app's minimum version, so not depending on it is the safer choice.

I considered going further and moving the whole chain into the shared method, with subscribeOn, observeOn and the lifecycle binding included. That would mean naming the stream type the API returns in a signature. It is probably Observable, but I would have to confirm it for each endpoint. The three scheduling lines are also plain configuration with no branch in them, so repeating them carries much less risk than repeating a decision. I leave them in each request, where the threading remains readable.

The opposite alternative is smaller: keep the anonymous observers and only delegate the code comparison to a helper. That would centralise the number 1 but leave two overrides, the null check and the unused string in every request. Most of the bulk would stay, and the error path would still be written eleven times. Returning a finished observer costs no more and removes the whole duplicate.

The like and cancelLike requests are deliberately not part of this. They show a toast on error in addition to calling the listener, so they do not fit an observer whose error path only reports failure. Bending the shared method to take an optional message would complicate eleven simple uses for the sake of two. I record that in the comment on resultObserver, so the next person does not take those two for an oversight.

Take delComment with a response whose code is 1. Today onSuccess finds a non-null bean, compares 1 with 1 and calls requestSuccess with that bean. With resultObserver, codeReader.codeOf(bean) calls InsertCommentBean's getCode, gets 1, and the listener receives the same bean object. With code 2, the present comparison fails and requestFailure is called. The shared comparison also fails, and requestFailure is again the only call made.

For a failed connection, onDataError receives a throwable. At present its text is built and dropped, then requestFailure runs once. Afterwards requestFailure runs once and the text is never built. A null throwable gives the same single call in both versions, because the present null check only guards the unused string. No listener can observe any difference between the two.

The null body is the case I need to be careful with. Today a null bean in onSuccess leads to neither listener method. One can argue that a waiting screen deserves a failure callback, but that would be a change in what callers receive, and this work is not meant to make one. I keep the silence and state it in the comment, so it is at least a visible, single decision that can be revisited on its own.

Callers need no changes. The comment and reply adapters, the full-screen PDF activity and the video reply fragment all construct the model and hand in anonymous BaseListener instances, and the public signatures and bean types they rely on are untouched. One internal difference is that the observer is now created in a static method, so it holds the listener and the getter but no longer captures the model instance. Since the class has no fields, nothing depended on that capture.

A test should pin the contract through the public methods. For one comment request and one note request, a code of 1 should give exactly one requestSuccess with the same bean. Codes 0 and 2 should give exactly one requestFailure, and so should an error. Ideally the code cases run over all eleven requests, since the remaining per-request risk is wiring: the right endpoint with the right getter. The compiler already covers much of that, because the getter, the listener and the stream have to agree on the bean type.

@@ -40,6 +40,44 @@
  */
 public class ExamPointManagementModel {
 
+    /**
+     * Reads the result code from one response bean, so that resultObserver can serve every bean
+     * type without relying on a common parent class.
+     */
+    private interface CodeReader<T> {
+        int codeOf(T bean);
+    }
+
+    /**
+     * Builds the observer that reports one request's outcome to its listener. like() and
+     * cancelLike() also show a toast on error, so they keep observers of their own.
+     *
+     * @param codeReader
+     * @param listListener
+     */
+    private static <T> BaseObserver<T> resultObserver(CodeReader<T> codeReader, BaseListener<T> listListener) {
+
+        return new BaseObserver<T>() {
+            @Override
+            public void onDataError(Throwable e) {
+                // The listener gets no error object, only the fact that the request failed.
+                listListener.requestFailure();
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                // A code of 1 is the only success value. A null body calls neither listener method.
+                if (bean != null) {
+                    if (codeReader.codeOf(bean) == 1) {
+                        listListener.requestSuccess(bean);
+                    } else {
+                        listListener.requestFailure();
+                    }
+                }
+            }
+        };
+    }
+
 
     /**
      * 取消点赞
@@ -120,29 +158,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<InsertCommentBean>() {
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String str = e.toString();
-                        }
-                        // This method and every other request here handle errors the same way: the
-                        // throwable is turned into a string that is not passed on, and only
-                        // requestFailure is called.
-                        listListener.requestFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(InsertCommentBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 1) {
-                                listListener.requestSuccess(bean);
-                            } else {
-                                listListener.requestFailure();
-                            }
-                        }
-                    }
-                });
+                .subscribe(resultObserver(InsertCommentBean::getCode, listListener));
     }
 
     /**
@@ -166,26 +182,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<InsertCommnetReplyBean>() {
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String str = e.toString();
-                        }
-                        listListener.requestFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(InsertCommnetReplyBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 1) {
-                                listListener.requestSuccess(bean);
-                            } else {
-                                listListener.requestFailure();
-                            }
-                        }
-                    }
-                });
+                .subscribe(resultObserver(InsertCommnetReplyBean::getCode, listListener));
     }
 
     /**
@@ -209,26 +206,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<InsertCommentLoveBean>() {
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String str = e.toString();
-                        }
-                        listListener.requestFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(InsertCommentLoveBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 1) {
-                                listListener.requestSuccess(bean);
-                            } else {
-                                listListener.requestFailure();
-                            }
-                        }
-                    }
-                });
+                .subscribe(resultObserver(InsertCommentLoveBean::getCode, listListener));
     }
 
     /**
@@ -269,28 +247,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<EditPrepareExamNoteBean>() {
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String str = e.toString();
-                        }
-                        listListener.requestFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(EditPrepareExamNoteBean bean) {
-                        // The saved-note bean is passed on only when its code is 1. Any other
-                        // code, or a thrown error, leads to requestFailure instead.
-                        if (bean != null) {
-                            if (bean.getCode() == 1) {
-                                listListener.requestSuccess(bean);
-                            } else {
-                                listListener.requestFailure();
-                            }
-                        }
-                    }
-                });
+                .subscribe(resultObserver(EditPrepareExamNoteBean::getCode, listListener));
     }
 
     /**
@@ -320,26 +277,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<TimelineUpdatingCommentBean>() {
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String str = e.toString();
-                        }
-                        listListener.requestFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(TimelineUpdatingCommentBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 1) {
-                                listListener.requestSuccess(bean);
-                            } else {
-                                listListener.requestFailure();
-                            }
-                        }
-                    }
-                });
+                .subscribe(resultObserver(TimelineUpdatingCommentBean::getCode, listListener));
     }
 
     /**
@@ -363,26 +301,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<GetCommentRelpyBean>() {
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String str = e.toString();
-                        }
-                        listListener.requestFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(GetCommentRelpyBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 1) {
-                                listListener.requestSuccess(bean);
-                            } else {
-                                listListener.requestFailure();
-                            }
-                        }
-                    }
-                });
+                .subscribe(resultObserver(GetCommentRelpyBean::getCode, listListener));
 
     }
 
@@ -412,26 +331,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<GetPrepareExamNoteBean>() {
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String str = e.toString();
-                        }
-                        listListener.requestFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(GetPrepareExamNoteBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 1) {
-                                listListener.requestSuccess(bean);
-                            } else {
-                                listListener.requestFailure();
-                            }
-                        }
-                    }
-                });
+                .subscribe(resultObserver(GetPrepareExamNoteBean::getCode, listListener));
     }
 
     /**
@@ -458,26 +358,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<InsertCommentBean>() {
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String str = e.toString();
-                        }
-                        listListener.requestFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(InsertCommentBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 1) {
-                                listListener.requestSuccess(bean);
-                            } else {
-                                listListener.requestFailure();
-                            }
-                        }
-                    }
-                });
+                .subscribe(resultObserver(InsertCommentBean::getCode, listListener));
     }
 
     /**
@@ -501,26 +382,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<InsertCommentLoveBean>() {
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String str = e.toString();
-                        }
-                        listListener.requestFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(InsertCommentLoveBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 1) {
-                                listListener.requestSuccess(bean);
-                            } else {
-                                listListener.requestFailure();
-                            }
-                        }
-                    }
-                });
+                .subscribe(resultObserver(InsertCommentLoveBean::getCode, listListener));
     }
 
     /**
@@ -554,26 +416,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<InsertCommnetReplyBean>() {
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String str = e.toString();
-                        }
-                        listListener.requestFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(InsertCommnetReplyBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 1) {
-                                listListener.requestSuccess(bean);
-                            } else {
-                                listListener.requestFailure();
-                            }
-                        }
-                    }
-                });
+                .subscribe(resultObserver(InsertCommnetReplyBean::getCode, listListener));
     }
 
     /**
@@ -644,28 +487,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<ShowedPrepareExamNoteFailureBean>() {
-                    @Override
-                    public void onDataError(Throwable e) {
-                        if (e != null) {
-                            String str = e.toString();
-                        }
-                        listListener.requestFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(ShowedPrepareExamNoteFailureBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 1) {
-                                // The bean is passed on only when its code is 1. Any other code,
-                                // or an error, gives requestFailure, and a null body gives no
-                                // callback.
-                                listListener.requestSuccess(bean);
-                            } else {
-                                listListener.requestFailure();
-                            }
-                        }
-                    }
-                });
+                .subscribe(resultObserver(ShowedPrepareExamNoteFailureBean::getCode, listListener));
     }
 }
